Pressing next on the skin tone screen applies the pending category to the editor state, but the category stays pending afterwards. If the user comes back to this screen and presses next again without picking a category, the old one is applied a second time and overwrites whatever the editor has moved on to. A pending category should take effect for one press only, as pending choices already do. The first press, the choices, the analytics and the page that opens should stay as they are.

When next is pressed with a selection, the listener counts and saves the skin tone, then commits two kinds of pending data. The category is pending on the fragment, in pendingCategory, and is copied to editorState.category when it is not null. The choices are pending on the editor state, in pendingChoices, and are copied into committedChoices and currentItems. After that the choices are cleared, but nothing resets pendingCategory. That asymmetry is the bug: a null value is supposed to mean that there is nothing to apply, yet the listener never returns the field to null after applying it.

It matters on a second press. Say editorState.category is "face" and pendingCategory is "hair". The first press sets the category to "hair", which is right, and leaves pendingCategory at "hair". Suppose a later page then moves the category to "eyes", and the user returns and presses next without picking a category. With the present lines the category jumps back to "hair". With the new lines the first press still gives "hair" but leaves pendingCategory null, so the second press finds nothing to apply and the category stays "eyes". This needs the same fragment instance to survive the round trip, which is probably the case when it sits on the back stack.

The smallest repair is a single assignment to null inside the existing check. I want that, but I also want the two halves of the commit to sit together, because their being handled differently is how the leftover went unnoticed. So I gather both into one private static helper, commitPending, which takes the fragment, reads the editor state once, and empties each source after using it. The listener then has one call between saving the skin tone and logging the click, exactly where the commit happens today.

I considered remembering the last applied category in the listener and skipping it when it turns up again. That fails when the user deliberately picks the same category a second time: a real choice of "hair" after "eyes" would be ignored. Comparing pendingCategory with editorState.category does not help either, since "hair" differs from "eyes" in both the stale case and the deliberate one. Only consuming the value separates them, and that is already the rule for pendingChoices.

Order still matters within the commit. The choices have to reach both maps before they are cleared, so I keep that sequence and the comment that explains it. The category is read into a local first, then stored, then reset. When pendingCategory is null, the editor state keeps its category and there is nothing to reset. Empty pendingChoices remain harmless, because copying an empty map changes nothing.

The one effect outside this class is that pendingCategory is null after a successful press. If the fragment also reads that field for something else, such as highlighting the current category when the screen is shown again, it would now have to take it from editorState.category. That still has to be checked, along with the field being assignable from here, which is probably so given that the listener already sets skinToneSelected on the same fragment. The class comment speaks only of pending choices, so I extend it to cover the category and the rule that a press uses up what it commits.

A test should press next with "hair" pending and assert that the category is "hair" and pendingCategory is null. It should then set the category to "eyes", press again, and expect "eyes". A third press after setting pendingCategory back to "hair" should give "hair", which guards against a fix that merely skips repeated values. It is also worth asserting that a pending choice lands in both committedChoices and currentItems and that pendingChoices ends up empty, since that code moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the next button on the skin tone screen: without a selection (z false) it shows a dialog
  * with only a dismiss button, and with one it saves the skin tone, commits the pending editor
- * choices and opens the next editor page.
+ * category and choices and opens the next editor page. A press uses up the pending values it
+ * commits, so pressing next again after coming back to the screen commits only what has been
+ * picked since.
  */
 package app.livingroom;
 
@@ -35,20 +37,7 @@
             // The selection data is counted before saveSelection runs.
             skinToneFragment.analyticsLogger.incrementNestedCount("skin_tone_selection", skinToneFragment.skinTones.getSelectionData());
             skinToneFragment.skinTones.saveSelection();
-            String str = skinToneFragment.pendingCategory;
-            // A pending category replaces the editor state's category, and a null one leaves it
-            // unchanged.
-            if (str != null) {
-                skinToneFragment.editorState.category = str;
-            }
-            AvatarEditorState avatarEditorState = skinToneFragment.editorState;
-            // Pending choices are copied into both committedChoices and currentItems before they
-            // are cleared, so clearing first would commit nothing. Keys already present are
-            // overwritten with the pending values.
-            avatarEditorState.committedChoices.putAll(avatarEditorState.pendingChoices);
-            AvatarEditorState avatarEditorState2 = skinToneFragment.editorState;
-            avatarEditorState2.currentItems.putAll(avatarEditorState2.pendingChoices);
-            avatarEditorState2.pendingChoices.clear();
+            commitPending(skinToneFragment);
             AvatarEditorLogger.logAvatarClick(
                     skinToneFragment.editorLogger,
                     "avatar_skin_tone_selection_screen",
@@ -56,4 +45,26 @@
             skinToneFragment.launcher.openEditorPage(3, 1);
         }
     }
+
+    /**
+     * Moves the pending values into the editor state. The category is pending on the fragment and
+     * the choices on the editor state itself, and both are emptied once they are committed.
+     */
+    private static void commitPending(SkinToneFragment skinToneFragment) {
+        AvatarEditorState avatarEditorState = skinToneFragment.editorState;
+        String str = skinToneFragment.pendingCategory;
+        // A pending category replaces the editor state's category, and a null one leaves it
+        // unchanged. It is reset here so that a later press cannot bring it back over a category
+        // set in the meantime.
+        if (str != null) {
+            avatarEditorState.category = str;
+            skinToneFragment.pendingCategory = null;
+        }
+        // Pending choices are copied into both committedChoices and currentItems before they
+        // are cleared, so clearing first would commit nothing. Keys already present are
+        // overwritten with the pending values.
+        avatarEditorState.committedChoices.putAll(avatarEditorState.pendingChoices);
+        avatarEditorState.currentItems.putAll(avatarEditorState.pendingChoices);
+        avatarEditorState.pendingChoices.clear();
+    }
 }
